Opening a payment page from the invoice payments screen always starts the browser cold. The Custom Tab is built without any earlier contact with the browser, so the user taps and then waits for the browser process to start before the page begins loading. In a payment flow that pause looks like a tap that did nothing.

The default browser should already be warm while this screen is visible, and the tab should benefit from that. Links must still open in the same app as today. Devices whose browser offers no such support must keep working as they do now.

Today setupChromeTab does all its work at the moment of the tap. It parses the url, creates a plain CustomTabsIntent.Builder(), puts two extras on the resulting intent and calls launchUrl. Nothing in that path speaks to the browser beforehand, so if the browser process is not running, the user pays for its start between the tap and the first byte of the page.

The Custom Tabs library, which this activity already uses, has an answer for this. An app can bind to the browser's Custom Tabs service, ask it to warm up, and open a session that is later attached to the tab. The activity uses only the intent half of that library, so the need is for the service half, tied to the time during which this screen is in front of the user.

I considered going further and calling mayLaunchUrl to let the browser preload a page. That needs the address before the tap, and setupChromeTab receives its url only when the tab is about to open. Guessing an address would be wrong in a payment flow, so I stay with warming the browser and leave page content alone.

I put the connection in a private inner class, CustomTabsWarmUp, because three things have to move together: the session, the record of whether a bind has been requested, and the callbacks from the system. Spread over the activity as loose fields, they would be easy to get out of step. The rest of the activity needs only bind, unbind and a readable session.

For the lifecycle I choose onStart and onStop. Binding in onCreate and releasing in onDestroy would hold the browser's service for as long as the activity sits in the background, which costs memory for no gain. With the visible lifetime, opening a tab stops this activity and releases the binding, and coming back binds and warms again. The tab itself is a running activity by then, so it does not need our binding to stay alive.

The browser to warm has to be the one that will probably receive the link. CustomTabsClient.getPackageName with null as the candidate list looks only at the default handler for web addresses and returns its package if it offers the Custom Tabs service. If it returns null, bind returns at once and the session stays null. Warming some other installed browser would spend memory on a process the tap does not reach.

There is one trap in attaching a session. When the builder is given one, the library also sets the intent's package to the session's browser. The present intent carries no package, so Android is free to hand the address to an app that claims it, and for a payment page that may well be a bank's own app. Pinning the package would quietly take that away. I therefore clear the package before launchUrl, while the session extras stay on the intent. If the default browser receives it, the session matches the warmed process, and if another app receives it, routing works as it does now.

Take a tap on an https page after the service has answered. Under the present lines the builder has no session, the intent's package is null, and launchUrl may have to start the browser from nothing. Under the new lines customTabsWarmUp.session is non-null, the builder sets the package to the default browser's, setPackage(null) puts it back to null, and launchUrl reaches a browser that has already been asked to warm up. The title extra and the headers extra are the same in both cases.

Now take the same tap a moment earlier, before the service has answered. The session is still null, and the builder's constructor accepts null and behaves like the plain one. The package was never set, so clearing it changes nothing, and the tab opens exactly as today. A null url also still does nothing, because the whole body sits inside url?.let.

Binding has its own rules about cleanup. The platform asks for unbindService even when bindService returns false or throws a SecurityException, so I set bindRequested to true before the attempt and not after a success. A false result is logged as a warning and a SecurityException is logged as an error, and neither reaches the user, since warming is only an improvement. When no browser package was found, bindRequested stays false and unbind skips the call, which matters because unbinding a connection that was never registered throws.

The connection can also be lost while the screen is open. If the browser process dies, onServiceDisconnected sets the session to null so that a tap does not use a dead one, and the system delivers a new connection when the service comes back, which warms it and opens a new session. If the binding itself dies, as happens when the browser is updated, the system does not recover alone. For that case onBindingDied unbinds and binds again, and if the package cannot be found at that instant the screen falls back to cold tabs until the next onStart.

Nothing changes for callers. MainTabActivity starts this screen through launch, which keeps its signature, and setupChromeTab keeps its parameters. The catch for ActivityNotFoundException after launchUrl stays where it is, so a failed launch is still handled there. The visible difference is a browser process that is woken when the screen appears.

One thing has to be checked outside this class. From Android 11 on, an app sees other packages only if its manifest declares that it queries them, and the Custom Tabs service is subject to that rule. If the declaration is missing, getPackageName probably returns null on those versions and the screen keeps opening tabs cold. That is harmless, but the benefit would be absent there, so I want to confirm the manifest entry for the Custom Tabs service action.

A test should pin down the launched intent first: with a session present and with none, its package must be null and it must carry the same title and headers. It should then drive the lifecycle with a fake Custom Tabs service and assert that each bind is matched by exactly one unbind, including when the bind returns false. A last case should run onStart and onStop with no such service installed and assert that no unbind happens and nothing is thrown. The existing test that waits for PaymentsActivity probably runs in that last situation already.

@@ -8,6 +8,7 @@
 package nl.dalrolor.loogman.ui.invoicePayments
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +18,10 @@
 import android.provider.Browser
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.add
@@ -47,6 +51,65 @@
         }
     }
 
+    /**
+     * Binds to the Custom Tabs service of the default browser, so that the browser process is
+     * already warm when a page is opened. All of this is optional: without a usable service the
+     * session stays null and setupChromeTab opens its tab cold.
+     */
+    private inner class CustomTabsWarmUp : CustomTabsServiceConnection() {
+        /**
+         * Null until the browser has answered, and again once the connection is gone.
+         */
+        var session: CustomTabsSession? = null
+            private set
+
+        // True from a bind attempt until the matching unbind.
+        private var bindRequested = false
+
+        fun bind() {
+            // Without a candidate list only the default browser is considered. Null means that it
+            // offers no Custom Tabs service, or that this app may not see it.
+            val browserPackage = CustomTabsClient.getPackageName(this@PaymentsActivity, null) ?: return
+
+            // The platform asks for an unbind even when binding returns false or throws, so this
+            // is set before the attempt.
+            bindRequested = true
+            try {
+                if (!CustomTabsClient.bindCustomTabsService(this@PaymentsActivity, browserPackage, this)) {
+                    Timber.w("Could not bind to the Custom Tabs service of %s", browserPackage)
+                }
+            } catch (e: SecurityException) {
+                Timber.e(e)
+            }
+        }
+
+        fun unbind() {
+            session = null
+            if (bindRequested) {
+                bindRequested = false
+                unbindService(this)
+            }
+        }
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            session = client.newSession(null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself survives; the system connects again when the service is back.
+            session = null
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding, for example after a browser update, never reconnects by itself.
+            unbind()
+            bind()
+        }
+    }
+
+    private val customTabsWarmUp = CustomTabsWarmUp()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payments)
@@ -82,6 +145,22 @@
         }
     }
 
+    /**
+     * The browser is kept warm only while this screen is visible, so a payments screen in the
+     * background does not hold on to the browser process.
+     */
+    override fun onStart() {
+        super.onStart()
+        customTabsWarmUp.bind()
+    }
+
+    override fun onStop() {
+        // Opening a Custom Tab also stops this activity. The tab runs on without the binding, and
+        // onStart binds again when the user comes back.
+        customTabsWarmUp.unbind()
+        super.onStop()
+    }
+
     private fun openLinkInDefaultBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
@@ -171,7 +250,9 @@
         url?.let {
             try {
                 val uri = Uri.parse(url)
-                val builder = CustomTabsIntent.Builder()
+                // The session ties the tab to the warmed browser. It is null when the browser has
+                // not answered yet or has no Custom Tabs service; the tab then simply opens cold.
+                val builder = CustomTabsIntent.Builder(customTabsWarmUp.session)
                 builder.apply {
                     // Keeps the URL bar visible while the page scrolls.
                     setUrlBarHidingEnabled(false)
@@ -188,6 +269,9 @@
                 // builder has no setter for it.
                 customTabsIntent.intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.step_2))
                 customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, httpHeaders)
+                // A session makes the builder pin the intent to the browser's package. Clearing it
+                // lets an app that handles this link, such as a banking app, still open it.
+                customTabsIntent.intent.setPackage(null)
                 customTabsIntent.launchUrl(this@PaymentsActivity, uri)
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e)
